On the privacy screen, a level 2 or level 3 switch can be tapped again while the request from the previous tap is still waiting for its reply. Each tap sends its own switch_on or switch_off request, and each reply rewrites the stored value and moves the switch. Quick taps can therefore make the switch jump between states. If the replies arrive in a different order than the server handled them, the stored value can end up disagreeing with the server. Each switch should accept a new toggle only once the reply to the previous request has been handled.

Today each switch listener returns early only when `restoring` is set. Otherwise, if the device is online, it calls `setChecked` with the new value and starts an `ApiHelper` request at once. The reply goes to `unBlockListener` or `blockListener`. On status "1" these write "1" or "0" into `unblock_level2` or `unblock_level3`. Whatever the reply is, they then call `showSaved`, which sets the switch from the stored value while `restoring` is true. Nothing marks a level as having a request outstanding. The switch stays fully interactive between the tap and the reply.

That gap is the edge case. Say `unblock_level2` holds "0" and the user turns level 2 on, which sends a switch_on request A with value "1". Before A's reply arrives, the user turns it off again, which sends a switch_off request B with value "0". When A's accepted reply comes back, `unBlockListener(true)` saves "1" and `showSaved(true)` checks the switch, even though the user's last tap turned it off. Then B's reply saves "0" and unchecks it. The user sees the switch flick on and off without touching it.

There is a worse outcome. The two requests probably run independently, so the server may apply B before A while the app receives A's reply last. Then the server keeps "1" while `unblock_level2` holds "0", and the screen shows off until something else corrects it. Each delegate's `showSaved` call only reflects what that delegate saved. It cannot tell that a newer request for the same level is still open.

The fix I want is one request per level at a time. The natural moment to lock a switch is right after the listener decides to send, next to the `setChecked` call that precedes each `new ApiHelper(...)`. Setting the switch disabled there stops further user taps on that level. Calling `setChecked` on a disabled switch still notifies the listener, but only `showSaved` does that, and it sets `restoring`, so the guard still applies. The natural place to unlock is `showSaved`. Both delegates call it outside their null check and outside the try block, so every reply path ends there. That covers a null reply, a reply that is not a JSONObject, and one missing `status` or `msg`.

I prefer disabling the switch over other shapes of the same fix. One alternative is a pair of pending booleans checked in the listener, with the switch put back through `restoring` when a tap arrives too early. That keeps the switch looking active while silently refusing taps, and it takes more code to undo the visual flip. Disabling tells the user plainly that the level is busy, and Android then ignores the taps by itself. Another option is to let both requests run and have each reply compare itself with the newest tap. That would need request ordering that the server protocol does not offer. I do not want to touch the request format, the level strings "2" and "3", or the values "1" and "0".

The offline branches stay as they are. They put the switch back and show the `internet_error` dialog without starting a request, so there is nothing to wait for and no reason to disable anything. The initial state setup in `initResourceIds` also stays. It runs before the listeners are attached and sends nothing, so both switches start enabled.

Each level is locked separately. A pending level 2 request disables only `switch_level2`, and `showSaved(true)` enables only that one. The user can still change level 3 while level 2 waits, which is correct because the two levels use different preference keys and different delegates. The `level2` argument to `showSaved` already picks the right switch, so I read that choice into a local and use it for both `setChecked` and `setEnabled`.

One risk is a request whose delegate is never called. The switch would then stay disabled until the activity is created again. The comments in both delegates describe a null reply being passed on, so `ApiHelper` probably calls the delegate on failure as well. That still has to be checked. If it holds, every request that disables a switch is matched by a `showSaved` call that enables it.

Some comments become incomplete or wrong. The field comment on the switches should say that a switch is disabled while its request is pending. The `unBlockListener` javadoc and the comment before `showSaved` in `blockListener` say every reply ends with the switch showing the stored value. They should also say it becomes usable again. The `showSaved` javadoc, "Sets the switch to its saved value without sending a request", needs the same addition. The level 3 listener's comment, "Same flow as level 2", should mention the lock too, so the two stay visibly parallel.

A test should toggle `switch_level2` while online and assert that it is disabled and that exactly one request is started. A touch on the disabled switch should leave it unchanged and start no second request. After the delegate is called with an accepted reply, the switch should be enabled and checked according to the stored value. A null reply should also leave the switch enabled and showing the old stored value. Lastly, a pending level 2 request should leave `switch_level3` enabled. With the change, the earlier example goes like this: the first tap disables level 2, the second tap does nothing, and A's reply stores "1", checks the switch and enables it.

@@ -41,7 +41,9 @@
 public class PrivacyActivity extends AppCompatActivity {
     /**
      * Each switch mirrors its preference key, unblock_level2 or unblock_level3: checked when the
-     * stored value is "1", unchecked otherwise.
+     * stored value is "1", unchecked otherwise. While a request for a level waits for its reply,
+     * that level's switch is disabled, so at most one request per level is pending at a time;
+     * showSaved enables it again once the reply has been handled.
      */
     private Switch switch_level2,switch_level3;
     private RelativeLayout blockRelative,unblockRelative;
@@ -174,6 +176,9 @@
                     // untouched.
                     if(networkConnection.isConnectingToInternet()) {
                         switch_level2.setChecked(true);
+                        // Disabled until the reply reaches showSaved, so another tap cannot send a
+                        // second request for level 2 while this one is still pending.
+                        switch_level2.setEnabled(false);
                         // Sends action switch_on for level "2" with value "1";
                         // unBlockListener(true) makes the reply update the unblock_level2 key.
                         new ApiHelper(PrivacyActivity.this, AllStaticVariables.apiAction.switch_on, userid_, login_code_, "2","1" , unBlockListener(true)).execute();
@@ -185,6 +190,8 @@
                 } else {
                     if(networkConnection.isConnectingToInternet()) {
                         switch_level2.setChecked(false);
+                        // Locked the same way while the switch_off request is pending.
+                        switch_level2.setEnabled(false);
                         // Sends switch_off for level "2" with value "0"; blockListener(true)
                         // writes "0" to unblock_level2 only if the server accepts.
                         new ApiHelper(PrivacyActivity.this, AllStaticVariables.apiAction.switch_off, userid_, login_code_,"2","0", blockListener(true)).execute();
@@ -203,9 +210,12 @@
                 Log.v("Switch State 3=", "" + isChecked);
                 if (restoring) return;
                 // Same flow as level 2, but sends level "3", so the reply updates the level 3 key.
+                // The level 3 switch is likewise disabled until its own reply reaches showSaved;
+                // a pending level 2 request leaves it usable.
                 if (isChecked) {
                     if(networkConnection.isConnectingToInternet()) {
                         switch_level3.setChecked(true);
+                        switch_level3.setEnabled(false);
                         new ApiHelper(PrivacyActivity.this, AllStaticVariables.apiAction.switch_on, userid_, login_code_, "3","1" , unBlockListener(false)).execute();
                     }
                     else{
@@ -215,6 +225,7 @@
                 } else {
                     if(networkConnection.isConnectingToInternet()) {
                         switch_level3.setChecked(false);
+                        switch_level3.setEnabled(false);
                         new ApiHelper(PrivacyActivity.this, AllStaticVariables.apiAction.switch_off, userid_, login_code_,"3","0", blockListener(false)).execute();
                     }
                     else{
@@ -251,8 +262,9 @@
     /**
      * Handles the reply to a switch-on request for level 2 (level2Selected) or 3. The preference is
      * written only when status is "1". Otherwise the server message is shown and the saved value is
-     * unchanged; after any reply, a null one included, the switch shows the saved value. A missing
-     * status or msg key throws and is caught and printed.
+     * unchanged; after any reply, a null one included, the switch shows the saved value and is
+     * enabled again for the next toggle. A missing status or msg key throws and is caught and
+     * printed.
      */
     private ApiHelper.TaskDelegate unBlockListener(final boolean level2Selected) {
         return new ApiHelper.TaskDelegate() {
@@ -313,22 +325,29 @@
                     }
                 }
                 // Called outside the null check and the try block, so every reply path, including
-                // a failed parse, ends with the switch showing the stored value.
+                // a failed parse, ends with the switch showing the stored value and enabled again.
                 showSaved(level2Selected);
             }
         };
     }
 
-    /** Sets the switch to its saved value without sending a request. */
+    /**
+     * Sets the switch to its saved value without sending a request, and enables it again after the
+     * request that disabled it has had its reply.
+     */
     private void showSaved(boolean level2) {
+        Switch shown = level2 ? switch_level2 : switch_level3;
         // Setting restoring before setChecked makes the triggered listener return at its guard;
         // without it, putting the switch back would send a new opposite request. The stored value
         // is compared with "1" exactly, so null or "0" leaves the switch unchecked.
         restoring = true;
-        (level2 ? switch_level2 : switch_level3).setChecked("1".equals(ApiClient.getDataFromKey(this,
+        shown.setChecked("1".equals(ApiClient.getDataFromKey(this,
                 level2 ? AllStaticVariables.mySharedpreference.unblock_level2 : AllStaticVariables.mySharedpreference.unblock_level3)));
         // Cleared right after, so later taps by the user send requests again; setChecked runs its
         // listener synchronously, so the flag is already seen there.
         restoring = false;
+        // The pending request for this level is finished, so the user may toggle it again; until
+        // now the switch was disabled and taps on it were ignored.
+        shown.setEnabled(true);
     }
 }
